The permission screen can get stuck. If it is opened without a usable "permission_extra" (no intent, a missing extra, or an empty string), it asks for nothing and never finishes. The user is left on a blank activity and the icon screen never opens. The empty-string check also compares references, so an empty extra delivered through an intent gets past it. Separately, after a configuration change while the dialog is showing, the permission is requested a second time. Every launch should end exactly once, through the usual finish path that opens the icon screen.

Today onCreate reads the intent and calls ActivityCompat.requestPermissions only if the intent is non-null, the "permission_extra" string is non-null, and that string passes `permission != ""`. When any of these checks fails, nothing else happens. The activity has no layout of its own, so it stays on screen doing nothing. finish is never called, so the overridden finish never starts ShowIconActivity. The header comment says every path that finishes opens that screen, but this path never finishes at all.

The empty check itself is wrong. `permission != ""` compares references, not contents. Strings that arrive through an Intent have been unparcelled into fresh objects, so an empty extra is almost certainly a different object from the interned literal. The check is true for it, and requestPermissions gets called with an empty permission name. Take an extra of "" sent from another component. The request goes out with `{""}`, the platform probably reports it as not granted, and the user sees the "Permission request was denied" toast for something that was never a real permission. I want contents compared with isEmpty, and an empty value treated the same as a missing one.

The second weakness is recreation. onCreate ignores savedInstanceState, so a rotation while the system dialog is up runs the request again on the new instance. The platform probably keeps the first request pending across the configuration change and delivers its result to the recreated activity anyway. The second request then adds another dialog and another result. Each result reaches onRequestPermissionsResult and calls finish. Because our finish starts ShowIconActivity every time it runs, two results would probably start that screen twice. Skipping the request when savedInstanceState is non-null keeps one request per logical launch. The recreated instance simply waits for the callback that is already on its way.

I considered keeping the nested if structure and adding else branches that call finish at each level. That spreads one decision, "is there something to ask for", across three branches. I prefer pulling the lookup into a small private method that returns the permission or null. onCreate then has a single early exit that calls finish when it gets null. The method is private, so nothing else depends on it. The caller that builds the intent in the service is unaffected: it still passes the same extra and gets the same behaviour whenever the extra holds a real permission name.

Calling finish from onCreate is fine on Android. The activity never becomes visible. Our override runs super.finish and then startActivity for ShowIconActivity from a context that is still valid. So the no-permission launch ends exactly like a denial does, minus the toast. I am deliberately not showing the denial toast there, because nothing was denied.

I am leaving onRequestPermissionsResult alone. Its handling of other request codes, empty result arrays, the WRITE_EXTERNAL_STORAGE grant and the final finish already matches what the header describes. The recreation guard only changes how many times that callback fires, not what it does. The array passed to requestPermissions still holds exactly one entry, so `permissions[0]` in the callback remains the requested permission, and the comment explaining that moves along with the array construction.

Edge cases. A null intent, a null extra and an empty extra all finish immediately and open ShowIconActivity without a toast. A whitespace-only extra is still passed through as before. Trimming would be guessing at intent, and the platform will simply not grant it. A recreated instance with a non-null savedInstanceState skips both the lookup and the request, so it will not finish on its own. That is correct only if the pending result really is redelivered, which I expect but which still has to be checked on a device. The header comment has to mention the new finishing path and the recreation behaviour so it stays accurate.

Two examples. An intent with no "permission_extra" today leaves the activity open forever and ShowIconActivity never appears. With the change, getRequestedPermission returns null, finish runs, and ShowIconActivity opens. An intent with "android.permission.WRITE_EXTERNAL_STORAGE" behaves the same before and after: one request with code 15, and on a grant, ScreenShotActivity is started in a new task followed by ShowIconActivity.

A test should launch the activity with no extra and with an empty extra, and assert that it is finishing and that the next started activity is ShowIconActivity, with no toast shown. It should recreate the activity with a saved state and assert that requestPermissions is not called a second time. It should also confirm that a normal launch with a real permission still issues exactly one request with code 15.

@@ -1,8 +1,9 @@
 /*
  * Requests the single runtime permission named in "permission_extra" with request code 15 and acts
  * on the result. finish is overridden to also start ShowIconActivity, so every path that finishes
- * opens that screen: grant, denial or a different request code. A granted storage-write permission
- * also opens ScreenShotActivity in a new task before finishing.
+ * opens that screen: grant, denial, a different request code, or a launch without a usable
+ * permission to request. A recreated instance does not ask again but waits for the pending result.
+ * A granted storage-write permission also opens ScreenShotActivity in a new task before finishing.
  */
 package com.lornerex.activity;
 
@@ -30,18 +31,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            final String permission = intent.getStringExtra("permission_extra");
-            // The array holds exactly one entry, so permissions[0] in the result callback is this
-            // permission.
-            if (permission != null && permission != "") {
-                String[] permissions = new String[1];
-                permissions[0] = permission;
-                ActivityCompat.requestPermissions(this, permissions, 15);
-            }
+        // A recreated instance still receives the result of the request made before the
+        // recreation; asking again would show a second dialog and finish a second time.
+        if (savedInstanceState != null) {
+            return;
         }
 
+        final String permission = getRequestedPermission();
+        if (permission == null) {
+            // Nothing to ask for: finish right away so ShowIconActivity still opens instead of
+            // leaving this empty screen on top.
+            finish();
+            return;
+        }
+
+        // The array holds exactly one entry, so permissions[0] in the result callback is this
+        // permission.
+        String[] permissions = new String[1];
+        permissions[0] = permission;
+        ActivityCompat.requestPermissions(this, permissions, 15);
     }
 
     @Override
@@ -72,4 +80,18 @@
         finish();
     }
 
+    // Returns the permission named in "permission_extra", or null when there is no intent, no
+    // extra or an empty one. Contents are compared, not references.
+    private String getRequestedPermission() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String permission = intent.getStringExtra("permission_extra");
+        if (permission == null || permission.isEmpty()) {
+            return null;
+        }
+        return permission;
+    }
+
 }
